The remembered callbacks in VacationWidgetSettingsScreen are hard to read and review. Each one repeats the fully qualified intent type on a very long line, and several lambda parameters have names unrelated to the value they carry. Make them concise and clearly named, without changing behaviour.

Each of the five callbacks wraps one viewModel.sendViewIntent call in remember(viewModel), and each spells out VacationWidgetSettingsViewModel.ViewIntent in full. That prefix carries no information after its first occurrence, yet it pushes the part that differs, the concrete intent, to the far end of the line. The parameter names make this worse. The LocalDate in onDateChange is called andFinish, the VacationType in onTypeChanged is called isShown, and the String in onLocationSearchChanged is called color. A reader has to check the type annotation to learn that isShown is not a Boolean.

I import the nested ViewIntent type directly, so each call reads as ViewIntent.TitleChanged and so on. The parameters become title, date, type and search, which match the callbacks they belong to. The four callbacks that take a value get their lambda on a line of its own, while saveAndQuit is now short enough to stay on one line. I considered a helper that builds a remembered callback from an intent constructor. It would hide the remember key that the comment above the block explains, and that is too much indirection for five simple forwards.

The remember(viewModel) key has to stay on every callback, because it keeps the lambda's identity across recompositions and still yields fresh callbacks for a different view model. The names and types of the five vals also stay, so whatever consumes them needs no adjustment. The explicit parameter types must remain too, since nothing else in these declarations tells the compiler what the lambdas accept.

For example, calling onDateChange with 2025-07-01 sends StartDateChanged holding that date under the present lines, and it sends the same intent under the new ones. Calling onTypeChanged with VacationType.ACTIVE likewise sends TypeChanged(VacationType.ACTIVE) in both cases. This is purely a readability change, so no new test is strictly needed. If one is written, it should pin down that each callback sends its own intent with the value it received, because swapping two of the String callbacks would still compile.

@@ -44,6 +44,7 @@
 import de.elletec.wetter.presentation.widget.LocationInputField
 import de.elletec.wetter.presentation.widget.WidgetLocationSearchResult
 import de.elletec.wetter.presentation.widget.WidgetSettingsField
+import de.elletec.wetter.presentation.widget.remoteviews.vacation.settings.VacationWidgetSettingsViewModel.ViewIntent
 import java.time.LocalDate
 
 /**
@@ -68,11 +69,19 @@
         // Keyed on viewModel so each callback keeps its identity across recompositions and
         // receivers are not recomposed just for a new lambda. A different view model gets fresh
         // callbacks.
-        val onTitleChange = remember(viewModel) { { newTitle: String -> viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TitleChanged(newTitle)) } }
-        val onDateChange = remember(viewModel) { { andFinish: LocalDate -> viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.StartDateChanged(andFinish)) } }
-        val onTypeChanged = remember(viewModel) { { isShown: VacationType -> viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.TypeChanged(isShown)) } }
-        val onLocationSearchChanged = remember(viewModel) { { color: String -> viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.LocationSearchChanged(color)) } }
-        val saveAndQuit = remember(viewModel) { { viewModel.sendViewIntent(VacationWidgetSettingsViewModel.ViewIntent.SaveAndQuit) } }
+        val onTitleChange = remember(viewModel) {
+            { title: String -> viewModel.sendViewIntent(ViewIntent.TitleChanged(title)) }
+        }
+        val onDateChange = remember(viewModel) {
+            { date: LocalDate -> viewModel.sendViewIntent(ViewIntent.StartDateChanged(date)) }
+        }
+        val onTypeChanged = remember(viewModel) {
+            { type: VacationType -> viewModel.sendViewIntent(ViewIntent.TypeChanged(type)) }
+        }
+        val onLocationSearchChanged = remember(viewModel) {
+            { search: String -> viewModel.sendViewIntent(ViewIntent.LocationSearchChanged(search)) }
+        }
+        val saveAndQuit = remember(viewModel) { { viewModel.sendViewIntent(ViewIntent.SaveAndQuit) } }
 
         // it is the scaffold's content padding, applied inside the view so the content clears the
         // top bar.
